Several view-model actions let an ordinary storage or network failure escape to whoever launched them. The phone duplicate check, the search results load, the location preferences load, the delayed profile view and the interaction tracking all do this, so a dropped connection can probably bring the app down. When such a call fails, the failure should be logged and whatever the screen already shows should stay. The current location should still be applied when the stored preferences cannot be read. Cancelled actions must still end as cancelled, and successful runs must behave as they do today.

Five of the bodies that this class runs make a storage or network call with nothing around it. They are countMatchingContacts, loadSearchResults, loadLocationPrefs, trackProfileView and updateStatus. The comments on three of them say so openly: a Firestore failure "propagates to the caller", a failing fetchSnapshot "propagates", and the interaction is forwarded "with no error handling". The header describes the opposite as the usual behaviour, namely catching failures instead of letting them propagate.

Propagating would be acceptable if callers were ready for it, but they probably are not. FeedViewModel and PaymentsViewModel, for instance, launch other kinds of this action in viewModelScope with no handler around the call, and the five bodies are most likely started in the same way. An exception that leaves a root coroutine there reaches the thread's uncaught exception handler, which on Android ends the process. Losing the app because a view could not be counted is out of all proportion.

The cause is therefore local, and I want to fix it where the calls are made. Catching everything once inside invoke looks shorter, but it would be too coarse. It could not resume loadLocationPrefs after a failed read, and it would also cover the IllegalStateException for an unknown kind. That exception is a programming error and should stay loud.

runCatching is the other obvious tool, and I decide against it for these bodies. It catches Throwable, which includes CancellationException, so a cancelled action would be logged as a failure and then carry on as if it were still alive. For an action that waits before tracking a view, being cancelled is a normal outcome. Each body therefore gets a try with two catches: the first rethrows CancellationException, and the second logs any other Exception. Errors such as OutOfMemoryError still escape, which is right.

In countMatchingContacts only the query and the comparison go inside the try. If they fail, the count is unknown, and the body returns before it touches _uiState. I do not want to write zero instead, because zero tells the user that nobody else has the number, and a failed query has not established that. Leaving duplicateCount alone is the honest result.

Take the phone "06 612 34 56" while the Firestore read throws. Under the present lines the exception leaves invoke and the update is never reached. Under the new lines the exception is logged with "countMatchingContacts error", the function returns, and the state keeps the duplicateCount it had. When the read succeeds and two documents have the same normalized number, matches is 2 in both versions, and the existing check on current.phone still decides whether it is applied.

One limit remains. If duplicateCount still belongs to a previously checked number, a failed query leaves that older count in place. The view model probably resets the count when the field changes, but that still has to be checked. It is not made worse here, since the present code does not write anything on failure either.

loadSearchResults is the simplest case. The assignment to results.value happens only after fetchSnapshot returns, so a failure already leaves the previous value alone. What changes is that the exception stops there. For a query such as "coiffeur" with no connection, today the old results survive in the flow but the exception goes on to the caller. With the change the old results survive and the coroutine completes normally. I add no message for the user, because I would have to assume a message field on that view model, and nothing in this body suggests that one exists.

loadLocationPrefs needs more thought, because it does two things. It restores the stored preferences, and then it calls applyLocation with the current value of locationFlow. Today a failing dao.get() prevents both, although the second does not depend on the row at all. I put the read and the state update inside the try and keep applyLocation after it, so the current location is still applied when the read fails.

It is tempting to fall back to LocationPrefsEntity() when the read fails, since that is what a missing row gives. I think it would be wrong. A missing row means that the user has probably never answered, whereas a failed read means that the answer is unknown. Treating the second like the first could reopen the bottom sheet for someone who has already chosen, and a new answer might then replace the saved one. Leaving mutableState as it is asks nothing and loses nothing.

On success nothing changes for that body. A row whose choice is "LATER" and whose manualCity is blank still gives showBottomSheet = true and manualCity = "Brazzaville", followed by applyLocation. A stored choice that is not a LocationChoice name still becomes NONE through the existing runCatching. That one is harmless, because valueOf does not suspend and so cannot swallow a cancellation.

The two tracking bodies call trackInteraction and write no state afterwards, so logging is all that they need to do on failure. In trackProfileView I leave delay(2_000) outside the try, so leaving the profile early ends the action exactly as now, with nothing tracked. The rethrow still matters there, because the cancellation may also arrive while trackInteraction itself is suspended. I do not retry, because a view sent twice could distort the figures more than a lost one.

The same pair of catches appears five times, and a shared wrapper would save some lines. I prefer the explicit form here, because the bodies do not all continue in the same way: countMatchingContacts has to return early, while loadLocationPrefs has to go on. The comments also need attention, since the three that announce propagation become false. The header and the documentation of invoke should say which kinds log their failures and that those kinds let cancellation through, because that is the part a caller relies on.

Tests should pin down three things for each of the five kinds, using fakes that throw. First, an IOException from the call does not leave invoke, and the state equals what it was before. Second, a CancellationException from the same call does leave invoke. Third, a successful call gives the same result as today. Kind 8 needs one more test: when dao.get() throws, applyLocation is still called with the flow's current value and showBottomSheet does not change. Local unit tests will probably need Log stubbed, or default return values enabled for Android classes.

@@ -3,7 +3,9 @@
  * suspend function type can stand for many distinct actions. Each body casts the captured label,
  * receiver and state to the types it expects, calls a repository, Firestore or Firebase Auth, and
  * writes the outcome into the owning view model's state flow. Most bodies catch failures and turn
- * them into a French message for the user instead of letting them propagate. Which slot holds the
+ * them into a French message for the user instead of letting them propagate. Five others (phone
+ * check, search results, location preferences, profile view and interaction tracking) log a failed
+ * call, leave the state they would have written as it was, and rethrow cancellation. Which slot holds the
  * view model differs from kind to kind, so callers must put values in the positions that the
  * matching body reads.
  */
@@ -75,6 +77,9 @@
     /**
      * The scope argument is never read. A kind outside 0 to 18 is accepted at construction and
      * throws IllegalStateException only when the action is invoked.
+     *
+     * Kinds 1, 4, 8, 14 and 16 log a failed storage or network call instead of throwing it to the
+     * caller. Their CancellationException is rethrown, so a cancelled action ends as cancelled.
      */
     override suspend fun invoke(scope: Any?) {
         when (kind) {
@@ -128,14 +133,25 @@
 
     /**
      * Every profile document is read and compared after normalizePhone on both sides, so two
-     * numbers count as a match if they differ only in what normalizePhone removes. There is no
-     * try, so a Firestore failure propagates to the caller.
+     * numbers count as a match if they differ only in what normalizePhone removes. A Firestore
+     * failure is logged and leaves the state untouched.
      */
     private suspend fun countMatchingContacts() {
         val phone = receiver as String
         val viewModel = state as PhoneCheckViewModel
         val normalized = normalizePhone(phone)
-        val matches = viewModel.db.collection("profiles").get().await().documents.count { normalizePhone(it.getString("phone").orEmpty()) == normalized }
+        val matches = try {
+            viewModel.db.collection("profiles").get().await().documents.count {
+                normalizePhone(it.getString("phone").orEmpty()) == normalized
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The count is unknown, which is not the same as zero: writing 0 would tell the user
+            // that the number is free.
+            Log.e("ViewModelAction", "countMatchingContacts error", e)
+            return
+        }
         // The count is applied only if the phone in state is still the one checked. If the field
         // changed while the query ran, the stale count is dropped.
         viewModel._uiState.update { current ->
@@ -179,9 +195,15 @@
         val viewModel = state as HomeViewModel2
         val query = label as String
         val results = viewModel.mutableCategories
-        // There is no error handling here: a failing fetchSnapshot propagates and the previous
-        // results stay in place.
-        results.value = viewModel.catalogRepository.fetchSnapshot(query)
+        // The value is assigned only once fetchSnapshot has returned, so after a failure the
+        // previous results stay in place.
+        try {
+            results.value = viewModel.catalogRepository.fetchSnapshot(query)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ViewModelAction", "loadSearchResults error", e)
+        }
     }
 
     private suspend fun hideFlaggedProfile() {
@@ -260,23 +282,32 @@
     private suspend fun loadLocationPrefs() {
         val viewModel = label as LocationSearchViewModel
         val dao = viewModel.locationRepository.database.locationDao()
-        // If no row is stored, defaults are used.
-        val entity = dao.get() ?: LocationPrefsEntity()
-        // A stored value that is not a LocationChoice name maps to NONE rather than throwing.
-        val choice = runCatching { LocationChoice.valueOf(entity.choice) }.getOrDefault(LocationChoice.NONE)
-        // The sheet is shown for NONE or LATER. Any other stored choice hides it.
-        val shouldAsk = choice == LocationChoice.NONE || choice == LocationChoice.LATER
-        viewModel.mutableState.update { current ->
-            val manualCity = entity.manualCity.ifBlank { "Brazzaville" }
-            current.copy(
-                showBottomSheet = shouldAsk,
-                choice = choice,
-                manualDistrict = entity.manualDistrict,
-                manualCity = manualCity,
-            )
+        try {
+            // If no row is stored, defaults are used.
+            val entity = dao.get() ?: LocationPrefsEntity()
+            // A stored value that is not a LocationChoice name maps to NONE rather than throwing.
+            val choice = runCatching { LocationChoice.valueOf(entity.choice) }.getOrDefault(LocationChoice.NONE)
+            // The sheet is shown for NONE or LATER. Any other stored choice hides it.
+            val shouldAsk = choice == LocationChoice.NONE || choice == LocationChoice.LATER
+            viewModel.mutableState.update { current ->
+                val manualCity = entity.manualCity.ifBlank { "Brazzaville" }
+                current.copy(
+                    showBottomSheet = shouldAsk,
+                    choice = choice,
+                    manualDistrict = entity.manualDistrict,
+                    manualCity = manualCity,
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed read is not a missing row: the defaults would reopen the sheet for a user
+            // who may already have answered, so the state is left as it is.
+            Log.e("ViewModelAction", "loadLocationPrefs error", e)
         }
         // This runs after the state update, so the current location value is applied on top of the
-        // restored preferences.
+        // restored preferences. It does not depend on the stored row and also runs when the read
+        // has failed.
         viewModel.applyLocation(viewModel.locationRepository.locationFlow.value)
     }
 
@@ -417,7 +448,14 @@
         // delay, delay throws and nothing is tracked.
         delay(2_000)
         profile.city
-        viewModel.repository.trackInteraction(profileId, "view")
+        try {
+            viewModel.repository.trackInteraction(profileId, "view")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A lost view is not retried: counting it twice would be worse than missing it.
+            Log.e("ViewModelAction", "trackProfileView error", e)
+        }
     }
 
     private suspend fun refreshCount() {
@@ -436,9 +474,15 @@
         val profileId = label as String
         val interaction = state as String
         viewModel.ratingState.value.profile?.city
-        // The state string is the interaction type and is forwarded as it is, with no error
-        // handling.
-        viewModel.repository.trackInteraction(profileId, interaction)
+        // The state string is the interaction type and is forwarded as it is. A failure is only
+        // logged, because the user's own action does not depend on the tracking.
+        try {
+            viewModel.repository.trackInteraction(profileId, interaction)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ViewModelAction", "updateStatus error", e)
+        }
     }
 
     private suspend fun submitRequest() {
